The image thumbnail adapter decides whether to show the delete control only from each item's type. Screens that merely display pictures, such as order or note details, cannot turn it off. If they reuse the same beans an editing screen built, type-1 items still show a delete button there and post delete events that nothing should act on.

Callers should be able to make a list read-only, either when they create the adapter or later. In read-only mode no row shows the delete control or posts a delete event. Image taps must keep working, and every existing screen must behave as it does today.

Today `convert` binds each row in four steps, one of which records its thumbnail in `mVisiblePictureList`. It shows `iv_del` when `item.getType() == 1` and hides it otherwise. It always loads the thumbnail. It always attaches two click listeners, which post a `PicFileOptionEvent` with operation 0 for an image tap and operation 1 for a delete tap. The only input to the delete decision is the item's own type. The adapter has no way to say "this whole list is for viewing". A screen that shows saved pictures therefore gets delete buttons whenever its beans are of type 1. A tap on one posts an operation-1 event to the default EventBus, where some subscriber may remove a picture the screen never meant to be editable.

What I want is an adapter-wide switch that overrides the type rule only in one direction. When the switch is on, which is the default, the current rule applies unchanged. When it is off, the delete control is hidden for every row and cannot post anything. I do not want to rewrite the beans' types from each screen. The type probably carries meaning elsewhere, such as local versus uploaded files, and mutating shared lists like `viewModel.imgBeans` to hide a button would leak into other places that read them.

I add a private `boolean deletable = true` field next to `index`. Its javadoc states that false hides the control and suppresses delete events whatever the type. Callers that build the adapter with a fixed role can pass the flag through a new four-argument constructor. That constructor delegates to the existing three-argument one, so `index` keeps its meaning. The `index` javadoc currently says the value is set "through the three-argument constructor". That would become incomplete, so I reword it to say a constructor that takes it. For screens that decide later, for example after loading whether an order can still be edited, I add `setDeletable` and `isDeletable`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind and pick up the new visibility without the caller doing anything extra.

In `convert` the visibility test becomes `deletable && item.getType() == 1`. Hiding the view is not quite enough on its own. A row that was bound while deletable keeps its old listener when it is rebound read-only, and any code that later makes the view visible again would revive it. So the delete listener is attached only when `deletable` is true. Otherwise I set it to null, which guarantees no operation-1 event can come from a read-only list. The image listener is left exactly as it is, so previews and the `mVisiblePictureList` map still work in read-only lists.

I considered making the flag a parameter of every constructor and dropping the old ones. That would break every existing construction site: many activities use the two-argument form, and NoteAdapter uses the three-argument form with a holder position. Keeping both existing constructors untouched, with `deletable` defaulting to true, means all of them compile and behave as before. I also considered checking the flag inside the delete lambda instead of detaching the listener. But the flag can change after binding, and reading it at click time would couple the event to a later state in a less obvious way than simply rebinding.

Two examples make the behaviour concrete. Take an item of type 1 in an adapter built with `new ImgFileAdapter(this, imgBeans)`. Before and after, `iv_del` is VISIBLE, and tapping it posts operation 1 with the adapter position. Now build the same item list with `new ImgFileAdapter(this, -1, imgBeans, false)`. Under the present code that form does not exist, and the closest option shows the delete button. Under the new code `iv_del` is GONE and has no listener. Tapping the image still posts operation 0 with the row's adapter position, because `index` is -1. An item of type 0 shows GONE in both modes, as it does today.

For the runtime switch, suppose a list of three type-1 items is on screen and `setDeletable(false)` is called. All three rows rebind, their delete controls disappear, and their listeners are cleared. Calling `setDeletable(false)` again triggers no rebind. Calling `setDeletable(true)` restores the buttons and listeners on the next bind, with the adapter position still read at click time as before.

`mVisiblePictureList` is still filled on every bind regardless of the flag. Rebinding through `notifyDataSetChanged()` simply overwrites entries by position, as normal scrolling already does, so the map's contents are unaffected by the new mode.

The file header comment describes the two operations. I add one sentence noting that delete controls can be switched off for read-only screens, so the header stays accurate. The remark above the delete listener about always reporting the adapter position stays true for the case where the listener exists. I extend it to mention that read-only adapters attach none.

A test should check five things: a type-1 item shows the delete view by default; the same item shows it GONE with `deletable` false; performing a click on the hidden delete view posts no event; the image click still posts operation 0 in read-only mode; and `setDeletable` toggles visibility on rows already bound. The existing two- and three-argument constructors should be covered too, to prove they default to deletable.

@@ -2,7 +2,8 @@
  * Binds a grid or list of image thumbnails, loading each from a local file or from a server path.
  * Image taps and delete taps are not handled here; they are posted on the default EventBus as
  * PicFileOptionEvent, with operation 0 or 1. Each event carries the item, an index, the tapped
- * view and a shared position-to-ImageView map.
+ * view and a shared position-to-ImageView map. Delete controls can be switched off for read-only
+ * screens, either through the constructor or later at runtime; image taps keep working either way.
  */
 package com.lanrovio.ycpzwork.ui.home.adapter;
 
@@ -28,9 +29,14 @@
     Context context;
     /**
      * A value of -1 means each row reports its own adapter position on click; any other value, set
-     * through the three-argument constructor, is reported by every row instead.
+     * through a constructor that takes it, is reported by every row instead.
      */
     int index = -1;
+    /**
+     * When false, no row shows its delete control or posts a delete event, whatever the item
+     * type. Defaults to true, which keeps the delete control on items of type 1.
+     */
+    private boolean deletable = true;
 
     public ImgFileAdapter(Context context, int index, List<ImgFileBean> data) {
         super(R.layout.item_img, data);
@@ -43,11 +49,32 @@
         this.context = context;
     }
 
+    public ImgFileAdapter(Context context, int index, List<ImgFileBean> data, boolean deletable) {
+        this(context, index, data);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete control on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImgFileBean item) {
         ImageView imageView = helper.getView(R.id.iv);
         ImageView imageDelete = helper.getView(R.id.iv_del);
-        if (item.getType() == 1) {
+        if (deletable && item.getType() == 1) {
             imageDelete.setVisibility(View.VISIBLE);
         } else {
             imageDelete.setVisibility(View.GONE);
@@ -76,16 +103,20 @@
             ));
         });
         // Delete always reports the row's adapter position, read at click time, and ignores the
-        // index field.
-        imageDelete.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PicFileOptionEvent(
-                    1,
-                    item,
-                    helper.getAdapterPosition(),
-                    (ImageView) v,
-                    mVisiblePictureList
-            ));
-        });
+        // index field. Read-only adapters attach no delete listener, so nothing can be posted.
+        if (deletable) {
+            imageDelete.setOnClickListener(v -> {
+                EventBus.getDefault().post(new PicFileOptionEvent(
+                        1,
+                        item,
+                        helper.getAdapterPosition(),
+                        (ImageView) v,
+                        mVisiblePictureList
+                ));
+            });
+        } else {
+            imageDelete.setOnClickListener(null);
+        }
 
 
     }
